The batch-save test only checks that the speck pixel of each saved copy is no longer black. It would still pass if every copy came from the same source, or if a copy were blanked or resized. Each saved copy should be compared against its own source image.

Today savedImagesAreCleaned clicks at (60, 60), calls traiter_sauver, and then loops over NAMES. For each name it reads the file with _t before the extension and asserts only that pixel (60, 60) is not BLACK. That is a weak check. An output that is wholly white passes. So does writing the first image, cleaned, under all three names. The three sources were built to be told apart, since speck(i) fills shades 100, 120 and 140, but the test never uses that difference.

The fix is to loop by index instead of by name, so that each saved copy can be compared with speck(i). A small helper, saved(i), reads the cleaned copy of NAMES[i]. That keeps the file naming in one place rather than inline in the loop. Inside the loop I keep the existing not-black check at (60, 60). I then add four checks: the width and height must still be 120, and pixels (5, 5) and (119, 119) must equal the same pixels of speck(i). Both pixels lie more than 75 pixels from the clicked point. The "10 20" written with the click is probably a small radius and window, so the cleaning should not reach them. Exact equality is safe because the copies are PNG and therefore lossless. A JPEG comparison, as in savesTheImage, would need a tolerance.

For example, suppose traiter_sauver wrote image 0 to every name. Then tache_3_t.png currently passes, because its (60, 60) is cleaned. Under the new checks, its (5, 5) would read shade 100 where speck(2) gives 140, so the test fails. An all-white output would likewise fail the background check. A correct run gives (5, 5) values of 100, 120 and 140 grey for i = 0, 1 and 2, and every assertion holds.

No existing check is dropped or loosened, and no other test changes.

@@ -108,6 +108,11 @@
 				MouseEvent.BUTTON1_DOWN_MASK, x + frame.imagePanel.xcorner, y + frame.imagePanel.ycorner, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Reads the cleaned copy of NAMES[i] that traiter_sauver writes beside its source. */
+	private BufferedImage saved(int i) throws Exception {
+		return ImageIO.read(new File(tmp.getRoot(), NAMES[i].replace(".png", "_t.png")));
+	}
+
 	@Test
 	public void loadsListsAndZooms() throws Exception {
 		assertEquals(speck(0).getRGB(5, 5), frame.imagePanel.bim.getRGB(5, 5));
@@ -159,8 +164,16 @@
 		// Applies the clicked points to every loaded image and writes each one beside its source
 		// with _t added.
 		frame.traiter_sauver();
-		for (String n : NAMES)
-			assertNotEquals(BLACK, ImageIO.read(new File(tmp.getRoot(), n.replace(".png", "_t.png"))).getRGB(60, 60));
+		for (int i = 0; i < NAMES.length; i++) {
+			BufferedImage out = saved(i);
+			assertNotEquals(BLACK, out.getRGB(60, 60));
+			// Each copy must come from its own source, keep its size, and keep pixels far from
+			// the clicked point equal to that source, told apart by the background shade.
+			assertEquals(120, out.getWidth());
+			assertEquals(120, out.getHeight());
+			assertEquals(speck(i).getRGB(5, 5), out.getRGB(5, 5));
+			assertEquals(speck(i).getRGB(119, 119), out.getRGB(119, 119));
+		}
 	}
 
 	@Test
